When a living-index ad holder is reused for an item with a different ad position, it keeps showing the previous position's ad and never requests the new one at bind time. Periodic refresh can also keep serving the old position. Rebinding to another position should clear the old ad, request the new position straight away, and keep automatic refresh running if it was running, now for the new position. Results that arrive late for the previous position must not change the container or trigger the close callback. Rebinding with the same position should still not cause a request.

The fault is in how bindData treats a second bind. It assigns mAdPosition on every bind that gets past the empty-position check, but it only calls requestAd while isFirstLoadAd is true, and the first successful pass through that block sets the flag to false for good. The existing comment says that later binds depend on the timer, resume or events. That is reasonable when the same item is bound again, but it is wrong when the item carries another ad position. The adapter inflates a binding for each holder it creates, and the list probably recycles those holders, so one holder can meet several positions.

Take a holder bound first with "living_a" and then with "living_b". Under the present lines, the first bind stores "living_a", clears isFirstLoadAd and requests an ad. The second bind stores "living_b", finds isFirstLoadAd false and does nothing more, so the "living_a" ad view stays in commAdContainer. The countdown timer makes this worse, because initTimer creates it only when mTimerHelper is null. The existing timer was made for "living_a" and probably passes that same position to each tick, so the periodic refresh can go on loading the wrong position.

The condition I need is that this is not the first bind and that the stored position differs from the incoming one. It has to be computed before mAdPosition is overwritten, otherwise the comparison is always equal. With the new lines, the second bind of "living_b" yields isPositionChanged true, empties the container and calls requestAd("living_b"). A second bind of "living_a" yields false, so the shown ad and the timer stay untouched and no request is made. An empty position still returns before any of this, as it does today.

I considered leaving the timer object alone and making its tick read mAdPosition instead. That would correct the periodic refresh, but not the request at bind time. initTimer is also a gate in front of the request: outside reset mode it refuses when a timer exists and the container is not visible, which is likely while a recycled view is being bound. Setting mTimerHelper to null puts the holder in the same state as on its first bind, where initTimer creates a timer for the given position and lets the request through.

A discarded timer raises the question of who starts its replacement. initTimer only creates one, and until now starting it has been left to attach or focus. If the item is rebound while it stays attached, neither of those callbacks may follow, and automatic refresh would silently stop. I therefore read isRunning before cancelling, and call startTimer after requestAd has created the new timer. If the old timer was not running, I leave the new one idle, so an off-screen holder does not start ticking early. The comment in initTimer has to mention this third way of starting.

Loading is callback-based, so a request for "living_a" can finish after the holder has moved to "living_b". Without a check, its success would put the old ad into the container that was just emptied. Its failure would hide the container and run onAdLoadErrorListener, which probably removes the item. Each listener object captures the adPosition parameter of its own requestAd call, so comparing that with mAdPosition is enough to recognise an outdated result. I apply the comparison to success, close and error alike, since close also ends in onAdLoadErrorListener.

A request counter would be stricter than comparing positions, but it would also reject results that are still valid. If two requests for "living_b" overlap, either ad belongs in the container, and today both are accepted. The same holds when a holder goes from "living_a" to "living_b" and back: a slow "living_a" ad is still the right content.

A test should bind "living_a" then "living_b" with a fake ad service and expect exactly one request for each, with the container empty between the second bind and its result. Delivering a late success, error and close for "living_a" should leave the container as it was and not run the callback. Rebinding "living_b" should add no request. It should also cover a position change with the timer running and with it stopped, checking that only the first case leaves the new timer running.

@@ -168,8 +168,9 @@
      * @return true--拦截请求，false-继续执行
      */
     private fun initTimer(adPosition: String, isVisible: Boolean): Boolean {
-        // A null timer is only created here, not started; startTimer runs it later on attach or
-        // focus, and the request goes ahead with false returned.
+        // A null timer is only created here, not started; startTimer runs it later on attach, on
+        // focus or when bindData replaces a running timer for another ad position, and the
+        // request goes ahead with false returned.
         if (null != mTimerHelper) {
             TsLog.e(
                 "dkkk",
@@ -220,6 +221,11 @@
         adLibService.loadAd(requestParams,
             object : OsAdListener {
                 override fun onAdSuccess(adBean: OsAdCommModel<*>?) {
+                    // The holder may have been bound to another ad position while this request
+                    // was loading; its ad no longer belongs in the container.
+                    if (!TextUtils.equals(adPosition, mAdPosition)) {
+                        return
+                    }
                     adBean?.adView?.run {
                         bindView.apply {
                             // Replaces whatever ad view was shown before, so every refresh leaves
@@ -240,8 +246,12 @@
                 }
 
                 override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
-                    // Close events from that one ad source are ignored; any other close runs the
-                    // callback set through setOnAdCloseListener.
+                    // A close that belongs to a previous ad position must not affect this item.
+                    if (!TextUtils.equals(adPosition, mAdPosition)) {
+                        return
+                    }
+                    // Close events from that one ad source are ignored; any other close for the
+                    // current position runs the callback set through setOnAdCloseListener.
                     if ((osAdCommModel != null) && TextUtils.equals(
                             osAdCommModel.adSource,
                             "bxm"
@@ -259,6 +269,10 @@
                     s: Int,
                     s1: String?
                 ) {
+                    // A late failure of a previous ad position must not hide the current ad.
+                    if (!TextUtils.equals(adPosition, mAdPosition)) {
+                        return
+                    }
                     if ((osAdCommModel != null) && TextUtils.equals(
                             osAdCommModel.adSource,
                             "bxm"
@@ -364,14 +378,30 @@
             if (TextUtils.isEmpty(adPosition)) {
                 return
             }
+            // Compared before mAdPosition is overwritten: a reused holder can receive an item with
+            // another ad position.
+            val isPositionChanged =
+                !isFirstLoadAd && !TextUtils.equals(mAdPosition, adPosition)
+            val needRestartTimer = isPositionChanged && mTimerHelper?.isRunning == true
+            if (isPositionChanged) {
+                // The timer belongs to the old position, and an existing timer would also block
+                // the request while the container is off screen, so initTimer creates a new one.
+                mTimerHelper?.cancel()
+                mTimerHelper = null
+                bindView.commAdContainer.removeAllViews()
+            }
             mAdPosition = adPosition
             TsLog.w("dkkk", "定时器：bindview payloads = $payloads")
-            // Only the first bind of this holder requests directly; later binds depend on the
-            // timer, resume or events.
-            if (isFirstLoadAd) {
+            // Only the first bind and a bind with a changed ad position request directly; other
+            // binds depend on the timer, resume or events.
+            if (isFirstLoadAd || isPositionChanged) {
                 isFirstLoadAd = false
                 requestAd(adPosition)
             }
+            // No attach or focus callback may follow when the view stays attached.
+            if (needRestartTimer) {
+                startTimer()
+            }
 
         }
     }
